ExperimentManagerBuilder offers one network limit, setTimeoutInMilliseconds, which covers the whole request to the experiment service. The separate connect and read limits stay at OkHttp's ten-second defaults. An app therefore cannot give up early on an unreachable address, and raising the overall timeout above ten seconds does not help when the server is slow to answer.

Callers should be able to set these two limits in milliseconds through setConnectTimeoutInMilliseconds and setReadTimeoutInMilliseconds. The overall timeout must still cap the request, and a builder that uses neither setter must behave exactly as it does today.

The builder holds one network setting, timeoutInMilliseconds, with a default of 2000. In build it is copied into the local timeout and passed to callTimeout on OkHttpClient.Builder, and the finished client goes straight into AbiskoClient. Nothing else is configured on that client, so every other OkHttp limit keeps the library's own default. For connecting and for reading, that default is ten seconds each.

The call timeout and the other two limits measure different things. callTimeout covers the request from start to finish. The connect timeout covers one attempt to open a TCP connection, and the read timeout covers the silence allowed while the client waits for data. The limits apply side by side, and whichever runs out first ends its part of the work. With only the call timeout exposed, a caller controls the outer bound but neither of the inner ones.

The first consequence appears at small values. With the default of 2000, the ten-second connect limit can never be reached, because the call timeout always expires first. If the service host resolves to two addresses and the first one silently drops packets, that first attempt can use up the whole 2000 ms, and the second address gets no chance. With a connect limit of 500, the attempt is abandoned after about 500 ms, and OkHttp can move on to the next address with roughly 1500 ms of the call timeout left.

The second consequence appears at large values, and it is more surprising. Suppose a caller passes 30000 to setTimeoutInMilliseconds and the server accepts the connection but needs 15 seconds before it sends anything. Under the present code the request fails after about ten seconds, because the read limit is still the library default, although the caller asked for 30 seconds. If the caller can also set a read limit of 20000, the same response arrives at 15 seconds, within both limits, and is accepted.

I considered deriving the inner limits from timeoutInMilliseconds, for instance by using the same value for all three. That would fix the 30000 case without any new setter, but it would change results for apps that already pass a large timeout, and it would do nothing for the unreachable address. Two explicit setters leave existing configurations alone and cover both cases. Accepting a whole OkHttpClient from the caller would be more flexible, but it would raise the question of whose call timeout wins, and it would put an OkHttp type into an interface that so far takes a plain number of milliseconds here.

Both new settings are nullable Long fields that start as null, and build passes a value to OkHttp only when one has been set. I prefer this to writing 10000 as a default in the builder, because a copied number would silently override the library if its defaults ever changed. It also makes compatibility easy to see: when neither setter is called, the client is configured with callTimeout alone, exactly as now. The app code that creates an ExperimentManagerBuilder and the existing manager test therefore need no change. The setters themselves take a non-null Long, like setTimeoutInMilliseconds.

Zero deserves a sentence in the documentation, because OkHttp reads a timeout of zero as no limit. A read timeout of zero is a sensible choice here, since the call timeout then becomes the only bound on a slow answer. It is dangerous only if the overall timeout is zero as well, and a caller has to ask for that explicitly. Negative values go to OkHttp unchanged and are rejected there when build runs, which is already how a negative overall timeout is treated, so I add no second check.

An inner limit larger than the overall timeout is harmless but has no effect, so I do not reject it. Rejecting it would also be inconsistent, because the untouched ten-second defaults already exceed the default of 2000. The write timeout stays at its default too. Requests to this service are probably small, so a stalled upload is unlikely to matter, and an option without a clear need would only add to the interface.

The comments need attention along with the code. The summary at the top of the source says that the client is bounded by the configured timeout, and it should mention the optional connect and read limits as well. The comment on timeoutInMilliseconds is correct about what the call timeout covers, but it should say that the other limits still apply within it. The same warning belongs on setTimeoutInMilliseconds, where someone who raises the value will look first.

A test can run the builder against a local server that delays its response. With an overall timeout of 5000 and a read limit of 200, a response delayed by one second should fail well before the 5000 ms are over. With a read limit of 3000, the same response should succeed. A third case should set a read limit above the overall timeout and confirm that the overall timeout still ends the request. The connect limit is harder to test reliably, because it needs an address that never answers, so checking by review that the value reaches connectTimeout is probably enough.

@@ -2,8 +2,9 @@
  * Collects the settings for an ExperimentManager through chained setters, each returning the
  * builder itself, and assembles the manager in build. build wraps the Android context in
  * Preferences, which the experiment storage and the bucket provider share. It also gives the
- * service client an OkHttp client bounded by the configured timeout. Context, tracker, project id,
- * platform and version must be set before build, and the rest have defaults.
+ * service client an OkHttp client bounded by the configured timeout, with separate limits for
+ * connecting and reading when those are set. Context, tracker, project id, platform and version
+ * must be set before build, and the rest have defaults.
  */
 package se.norsazo.experiment
 
@@ -51,9 +52,19 @@
     private var url: String = ABISKO_URL_PROD
     /**
      * Used as OkHttp's call timeout, which bounds the whole request, from connecting to reading
-     * the body.
+     * the body. The connect and read timeouts below apply within it.
      */
     private var timeoutInMilliseconds: Long = 2000
+    /**
+     * Used as OkHttp's connect timeout, which bounds each attempt to open a connection. Null
+     * leaves OkHttp's own default of ten seconds in place.
+     */
+    private var connectTimeoutInMilliseconds: Long? = null
+    /**
+     * Used as OkHttp's read timeout, which bounds each wait for data from the server. Null leaves
+     * OkHttp's own default of ten seconds in place.
+     */
+    private var readTimeoutInMilliseconds: Long? = null
     private var version: String? = null
 
     private var shouldSkipUpdatePredicate: ShouldSkipUpdatePredicate = ShouldSkipUpdatePredicate.DEFAULT
@@ -119,8 +130,29 @@
         url = ABISKO_URL_PROD
     }
 
+    /**
+     * Limits the whole request. A server that stays silent for longer than the read timeout still
+     * fails the request earlier, so a value above ten seconds usually calls for
+     * [setReadTimeoutInMilliseconds] as well.
+     */
     fun setTimeoutInMilliseconds(timeoutInMilliseconds: Long) = apply {
         this.timeoutInMilliseconds = timeoutInMilliseconds
+    }
+
+    /**
+     * Limits each attempt to open a connection, so that an unreachable address does not use up
+     * the whole request timeout. Zero means no limit besides the request timeout.
+     */
+    fun setConnectTimeoutInMilliseconds(connectTimeoutInMilliseconds: Long) = apply {
+        this.connectTimeoutInMilliseconds = connectTimeoutInMilliseconds
+    }
+
+    /**
+     * Limits how long the server may stay silent while a response is awaited or read. Zero means
+     * no limit besides the request timeout.
+     */
+    fun setReadTimeoutInMilliseconds(readTimeoutInMilliseconds: Long) = apply {
+        this.readTimeoutInMilliseconds = readTimeoutInMilliseconds
     }
 
     fun build(): ExperimentManager {
@@ -130,9 +162,18 @@
 
         val timeout = timeoutInMilliseconds
 
-        val okHttpClient = OkHttpClient.Builder()
+        val okHttpClientBuilder = OkHttpClient.Builder()
             .callTimeout(timeout, TimeUnit.MILLISECONDS)
-            .build()
+
+        // Only limits that were set are passed on, so OkHttp's defaults apply to the others.
+        connectTimeoutInMilliseconds?.let {
+            okHttpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        readTimeoutInMilliseconds?.let {
+            okHttpClientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+
+        val okHttpClient = okHttpClientBuilder.build()
 
         val abiskoClient = AbiskoClient(url, okHttpClient)
 
